A screen translation snapshot can currently report that the floating entry or the result overlay is visible even when the overlay permission is not granted. That state cannot exist on screen. It is usually stale, left over after the permission was revoked. UI code reading the snapshot may then try to interact with windows that are not there. Two snapshots that describe the same real situation also compare as different. The snapshot should never claim an overlay is visible while the overlay permission is missing. The documentation should state this guarantee so consumers can rely on it.

The constructor copies every argument straight into a public final field. It applies `Intrinsics.checkNotNullParameter` to the status, the two languages and the session summary, but it never relates the arguments to each other. Two of the booleans, `floatingEntryVisible` and `resultOverlayVisible`, describe overlay windows. A third, `overlayPermissionGranted`, says whether such windows may exist at all. Nothing stops a caller from passing a visible flag of true together with a permission of false, and the snapshot then stores and exposes that contradiction.

This is an invalid input that the snapshot itself is best placed to reject. The snapshot is probably built from several sources read at slightly different times. The bootstrap that creates it also has an error path that yields an unavailable snapshot, so the combination is easy to produce. Visibility is tracked by whoever showed the window, while the permission is read from the system. If the user revokes the permission, the system removes the windows, but a cached "visible" flag can survive into the next snapshot. Every consumer would then have to remember to AND the two values, and any one that forgets acts on a window that is gone.

I considered throwing an `IllegalArgumentException` for the contradictory combination, in line with the existing parameter checks. I decided against it. The combination is a realistic transient state, not a programming error. Throwing from a value object would turn a stale flag into a crash, and it would hit the error path in the bootstrap that is meant to return an unavailable snapshot instead. Normalising is the safer response: an overlay reported visible without the permission is stored as hidden, because that is the only state the screen can actually be in.

I also considered tying `resultOverlayVisible` to `capturePermissionGranted`. A result overlay could plausibly keep showing an earlier translation after capture is denied, so that coupling is not certain. I leave it alone and only enforce the rule the platform itself enforces: overlay windows need the overlay permission. The language fields, the session mode, the texts and the member-related fields stay exactly as passed.

The rule goes into one small private static helper that returns `visible && overlayPermissionGranted`. Both assignments call it with their own flag, so the two fields cannot drift apart in how they are treated. The helper is private, so the public surface of the class does not grow. All fields keep their names and types, and the constructor signature does not change, so the existing `ScreenTranslationSnapshot(...)` call in the bootstrap compiles and behaves the same whenever it passes consistent values.

`equals`, `hashCode` and `toString` read the fields, not the constructor arguments, so they follow the normalised values automatically. They need no change. I add a short comment in the constructor explaining why the assigned value can differ from the argument. I also add a class-level doc comment and a comment on each of the two visibility fields, because the guarantee is now part of the contract that readers of those public fields rely on.

Take a snapshot built with `overlayPermissionGranted` false, `floatingEntryVisible` true, `resultOverlayVisible` false and otherwise arbitrary values. Today `floatingEntryVisible` is true and `toString` prints "floatingEntryVisible=true". With the new lines the field is false and the printed text reads "floatingEntryVisible=false". Compare it with a second snapshot that has identical arguments except that `floatingEntryVisible` is false. Today `equals` returns false, because `this.floatingEntryVisible == other.floatingEntryVisible` fails. Afterwards it returns true, and the two hash codes match as well. With `overlayPermissionGranted` true, both flags pass through unchanged in every combination.

The edge cases are few, since all three values are primitive booleans and cannot be null. If permission is false and both flags are true, both become false. If permission is false and both flags are already false, nothing changes. If permission is true, nothing changes. The unavailable snapshot from the error path probably passes false for the visibility flags already, so it is unaffected either way.

A test should cover all eight combinations of the permission and the two visibility flags, and assert that each stored flag equals the passed flag AND the permission. It should also assert that two snapshots differing only in a stale visible flag are equal and share a hash code. A further check should confirm that `toString` reports the normalised value. The other fields must come out exactly as passed, so the normalisation does not leak into unrelated state.

@@ -4,13 +4,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable view of the screen translation runtime state.
+ *
+ * <p>Overlay windows cannot exist without the overlay permission, so the floating entry and
+ * result overlay visibility flags are stored as {@code false} whenever
+ * {@link #overlayPermissionGranted} is {@code false}, regardless of the values passed in.
+ */
 public final class ScreenTranslationSnapshot {
     public final RouteMode status;
     public final boolean overlayPermissionGranted;
     public final boolean capturePermissionGranted;
     public final LanguagePair sourceLanguage;
     public final LanguagePair targetLanguage;
+    /** Always {@code false} when {@link #overlayPermissionGranted} is {@code false}. */
     public final boolean floatingEntryVisible;
+    /** Always {@code false} when {@link #overlayPermissionGranted} is {@code false}. */
     public final boolean resultOverlayVisible;
     public final ScanMode lastSessionMode;
     public final ErrorInfo sessionSummary;
@@ -34,8 +43,10 @@
         this.capturePermissionGranted = capturePermissionGranted;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
-        this.floatingEntryVisible = floatingEntryVisible;
-        this.resultOverlayVisible = resultOverlayVisible;
+        // Overlay windows cannot stay on screen once the overlay permission is missing;
+        // a visible flag reported in that state is stale and is stored as hidden.
+        this.floatingEntryVisible = effectiveOverlayVisibility(floatingEntryVisible, overlayPermissionGranted);
+        this.resultOverlayVisible = effectiveOverlayVisibility(resultOverlayVisible, overlayPermissionGranted);
         this.lastSessionMode = lastSessionMode;
         this.sessionSummary = sessionSummary;
         this.previewOriginalText = previewOriginalText;
@@ -74,4 +85,18 @@
     public final String toString() {
         return "ScreenTranslationRuntimeSnapshot(status=" + this.status + ", overlayPermissionGranted=" + this.overlayPermissionGranted + ", capturePermissionGranted=" + this.capturePermissionGranted + ", sourceLanguage=" + this.sourceLanguage + ", targetLanguage=" + this.targetLanguage + ", floatingEntryVisible=" + this.floatingEntryVisible + ", resultOverlayVisible=" + this.resultOverlayVisible + ", lastSessionMode=" + this.lastSessionMode + ", sessionSummary=" + this.sessionSummary + ", previewOriginalText=" + this.previewOriginalText + ", previewTranslatedText=" + this.previewTranslatedText + ", latestEvent=" + this.latestEvent + ", remainingMinutes=" + this.remainingMinutes + ", memberActive=" + this.memberActive + ")";
     }
+
+    /**
+     * Returns the visibility that can actually hold for an overlay window.
+     *
+     * <p>Overlay windows cannot be shown without the overlay permission, so a visible flag
+     * reported while the permission is missing is stale state and is treated as hidden.
+     *
+     * @param visible the reported visibility of the overlay window
+     * @param overlayPermissionGranted whether the overlay permission is granted
+     * @return {@code true} only if the window is reported visible and the permission is granted
+     */
+    private static boolean effectiveOverlayVisibility(boolean visible, boolean overlayPermissionGranted) {
+        return visible && overlayPermissionGranted;
+    }
 }
